The banner's screen position is decided once, when the banner container is first set up, from the build-time position constant. After that the game has no way to move it. Game scenes often need the banner somewhere else, for example at the top while a bottom toolbar is visible and back at the bottom later. Today the only options are to accept the overlap or hide the ad.

Callers should be able to change the banner's gravity at runtime, both before and after setup. The new position should apply to the banner currently on screen and to any later loads, without requesting a new ad.

Right now `initView` builds a `FrameLayout.LayoutParams` for the container. It sets `params.gravity = Constants.bannerPos | Gravity.CENTER` and passes those params to `addContentView`. Nothing else in the class touches the container's layout params afterwards. `openAd` only hides the container and loads a new ad into it, and `destroyAd` only hides it. The position is therefore fixed for the lifetime of the activity, and the file's own job of placing a banner over the game has no knob for where.

The fix is to keep the current position in a static field that starts out as `Constants.bannerPos`, so the default behaviour is unchanged. A public method sets it. `initView` reads the field instead of the constant. When the container already exists, the method also updates the live layout params on the UI thread. I put the gravity computation, `bannerPos | Gravity.CENTER`, into one small helper so that setup and runtime moves always combine the edge with `CENTER` the same way. The existing comment about `CENTER` plus an explicit edge then stays true for both paths.

I could recreate the container, or remove it and add it again with fresh params. That would throw away the ad view that `onAdReady` put inside it, and the banner would go blank until the next refresh. I could also call `openAd` after changing the position, but that spends an ad request on what is purely a layout change. Mutating the existing `FrameLayout.LayoutParams` and calling `setLayoutParams` keeps the ad view and its visibility as they are and just triggers a relayout.

The method has to work in both orders. If it runs before `init`, `main` is still null, so it only records the value and returns, and `initView` picks the value up. If it runs after `init`, it posts a Runnable through `MainActivity.activity.runOnUiThread`, like `openAd` and `destroyAd` already do, because view changes must happen on the UI thread. Inside the Runnable I check that `main.getLayoutParams()` really is a `FrameLayout.LayoutParams`. That should always hold, because `addContentView` was given that type, but the check is cheap and avoids a ClassCastException if the parent ever changes. The field is `volatile` because the caller's thread probably differs from the UI thread that reads it. If two calls arrive quickly, both Runnables apply the latest value, which is what a caller expects. The javadoc on `main` says `init` must run before `openAd` or `destroyAd`. That is still true, but I extend it to note that the position setter is the one entry point that may run earlier.

Two example inputs show the effect. With `Gravity.BOTTOM` (0x50), the helper gives 0x50 | 0x11 = 0x51. The vertical axis resolves to bottom and the horizontal axis to centre, the same bottom-centred result the current comment describes. With `Gravity.TOP` (0x30), it gives 0x31, so the banner is top-centred. Under the present lines, calling neither changes anything, since the gravity is whatever `Constants.bannerPos` produced at `init`. Under the new lines, calling the setter with `Gravity.TOP` after a bottom banner is showing moves that same ad view to the top on the next layout pass. No new `loadAd` happens.

In portrait the container width is `MATCH_PARENT`, so a horizontal edge such as `Gravity.LEFT` has little visible effect. Only the vertical edge matters there. In landscape the width is `WRAP_CONTENT`, and a value like `Gravity.BOTTOM | Gravity.LEFT` gives 0x53. That keeps the left edge, because 0x03 | 0x01 is still 0x03. I leave this as it is, since it follows from the existing width rules and is not something the setter should override.

Existing callers are unaffected. `MainActivity` calls `init` and `destroyAd`, and the test calls `openAd` and `destroyAd`. None of these signatures or behaviours change, and without a call to the new method the gravity is computed from `Constants.bannerPos` exactly as before. The header comment gets one sentence saying the position can be changed at runtime.

A test should check three things. First, calling the setter before `init` makes the container's gravity equal the new value OR `CENTER`. Second, calling it after `onAdReady` keeps the same single child view and its `VISIBLE` state while the gravity changes. Third, no additional `loadAd` happens as a result.

@@ -4,7 +4,9 @@
  * 15-second refresh). openAd hides the container on the UI thread and loads a new banner ad. The
  * shared listener puts the ready ad view into the container and shows it, and it hides the
  * container again on close or failure. destroyAd only hides the container; the ad object itself is
- * destroyed at the start of the next load.
+ * destroyed at the start of the next load. setBannerPos moves the banner at runtime without loading a
+ * new ad; it may be called before init, in which case the position is used when the container is
+ * built.
  */
 package com.cocos.game;
 
@@ -27,10 +29,21 @@
 {
     /**
      * Created once in initView and used by the listener and hideBanner, so init must run before
-     * openAd or destroyAd.
+     * openAd or destroyAd. setBannerPos is the only entry point that may run before init.
      */
     private static LinearLayout main;
     private static String TAG = "test UnifiedBanner：";
+
+    /**
+     * Current banner position edge(s); starts from Constants.bannerPos and is changed by
+     * setBannerPos.
+     */
+    private static volatile int bannerPos = Constants.bannerPos;
+
+    private static int bannerGravity()
+    {
+        return bannerPos | Gravity.CENTER;
+    }
 
     public static void init()
     {
@@ -61,7 +74,7 @@
             }
             // Gravity.CENTER sets both centre axes, and an explicit edge in bannerPos overrides
             // its axis. For example, BOTTOM combined with CENTER gives a bottom-centred banner.
-            params.gravity = Constants.bannerPos | Gravity.CENTER;
+            params.gravity = bannerGravity();
             // addContentView adds the container on top of the existing content instead of
             // replacing it.
             MainActivity.activity.addContentView(main, params);
@@ -156,6 +169,30 @@
         });
     }
 
+    /**
+     * Moves the banner to the given Gravity edge(s), combined with Gravity.CENTER like at init.
+     * Before init the value is only stored; afterwards the current container is re-laid out
+     * without loading a new ad.
+     */
+    public static void setBannerPos(final int pos)
+    {
+        bannerPos = pos;
+        if (main == null) {
+            return;
+        }
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = main.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+                    params.gravity = bannerGravity();
+                    main.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     private static void hideBanner()
     {
         main.setVisibility(View.GONE);   //hide
